When an action has more than one key bound to it, the menus and image buttons show only the first, so users never learn about the others. Please make the number of keys shown per action adjustable. At a higher setting, the extra keys should follow the first in binding order, separated by commas, in both menu labels and button shortcuts. Changing the setting should relabel all open editor windows at once, and the current value should be readable. The default must stay at one key, looking exactly as today, and anything below one should count as one.

The labels come from updateMenuItems, which goes through the key-binding actions and, for each name in an action's colon-separated menu list, works out a key text and a shortcut. The key text is KeyBind.keyDecode(ka.getBindingAt(0)) when getBindingCount() is above zero and an empty string otherwise. The shortcut is that text wrapped as " (key)", or empty when there is no binding.

The need follows directly from that zero. The code asks how many bindings there are, but uses the count only to tell none from some. An action with two or three keys looks exactly like an action with one, and the user has no hint in the menu or on the button that another key works. The data is already at hand, because the same accessor takes an index; only the display throws it away.

Always showing every key would be the shortest change, but it alters the menu text for anyone whose bindings include alternates, and it makes those menus wider once the padding is down to its minimum, without anybody asking. So I want a setting that starts at one. With one, the text has to be character for character what is produced now, and only a caller who raises the value sees anything new.

I considered a plain on/off flag and prefer a number. Menu width is the real cost of showing more keys, and a number lets the caller choose two without being exposed to an action that happens to have six. Someone who wants all of them can pass a large value, since the count is clipped to what the action really has. The number costs no more code than a flag would: one comparison in the place that builds the text.

The text building goes into a small helper, shortcutKeys, which takes the action and the limit. It clips the count to the limit, returns an empty string when nothing is left, starts with the decoded first binding and appends the later ones with ", " between them. Taking the limit as a parameter rather than reading the static inside keeps it easy to test: a KeyAction and a number go in, a string comes out.

Take an action whose menu list is the go:goto:goit from the comment, with two bindings that decode to Ctrl+G and F5. Today all three names get the key text "Ctrl+G", and a button found under any of them gets " (Ctrl+G)". With the limit at one the helper returns "Ctrl+G" and the shortcut is " (Ctrl+G)", the same as now. With the limit at two the key text becomes "Ctrl+G, F5" and the button shows " (Ctrl+G, F5)". At five the result is the same as at two, because only two bindings exist.

The other case worth walking through is an action with no binding at all. At present both strings are empty, and setting the empty shortcut is what clears a key shown earlier after its binding is taken away. The helper returns "" for a count of zero whatever the limit is, and the shortcut stays "" because I keep the test on getBindingCount() rather than testing the text. That also keeps the odd case of a binding that decodes to nothing at " ()", as it is now.

Both strings are currently worked out inside the do loop, once for each name in the list, although they depend only on ka and not on the name. With several keys to decode that repetition gets a little sillier, so I compute them once after the null check on malist and before the loop. Every name in the list still receives the same values, and an action without a menu list still skips the work entirely.

The setter stores the value and then calls updateMenuItemsinAllEditors, whose own comment says it updates the menu item and button labels in the frame of every editor. Without that call the user would change the setting and see nothing until something else triggered a relabel, which would look like a broken option. If the value does not change I return early, since relabelling every frame for nothing is waste. Windows that are not registered editors but have their own menu bar probably still need their own updateMenuItems call, as they probably do when bindings change.

A limit of zero or less could mean hiding the keys, but that is a different feature and nobody needs it here. Throwing would be harsh for a display preference that may come from a text field. I treat anything below one as one, so the stored value is never below one and the getter reports what is really in force.

On threading, the setter and getter are synchronized on the class like their neighbours, but updateMenuItems is not, and I do not want to make it take the class lock merely to read an int. Declaring the field volatile is enough for it to see the latest value. A relabel already running on another thread could pick up the new limit halfway through, but the setter starts its own pass over the editors straight after storing the value, so a mixed result should be short-lived.

The field sits beside loader, ahead of the static block that calls init. That position matters in principle: a static initialiser placed after the block would run after init and overwrite anything init had set. Nothing needs the value during init today, but there is no reason to leave that trap.

Longer key text also affects the padding in menu labels, which noSpaces computes and caps at 50. More key text should simply mean less padding, and once the label is too wide the menu grows. The relabelling probably removes the old key by cutting the label at a run of blanks, so going back from two keys to one should leave nothing behind; that deserves a check when testing, by raising the limit and lowering it again on the same frame. The class comment needs to mention the limit, and the one on updateMenuItems needs to stop implying that only the first binding counts.

The tests should pin the helper first: no bindings gives an empty string, two bindings with limit one give only the first, two with limit two give both in order with ", " between, and a limit above the count adds nothing. Next come the accessors: the default is one, and zero or a negative number reads back as one. Since the value is static, a test that raises it has to put it back. Exposing the setting to users is a separate step, and PropertiesWindow, which already passes the syntax highlighting choice to changeEditorProperties, seems the natural place to call the setter from.

@@ -7,7 +7,8 @@
  * buttons and loads the pick list. registerLoader must be called before any method that falls back
  * to the loader, since loader is otherwise null. Change tracking compares on-disk timestamps with
  * times stored on each SourceFile, and updateMenuItems relabels menus and buttons from the current
- * key bindings.
+ * key bindings, showing at most maxShortcutsShown keys for each action (one unless
+ * setMaxShortcutsShown raises it).
  */
 package sun.jws.source;
 
@@ -74,6 +75,16 @@
          * Set only by registerLoader; the launch paths dereference it without a null check.
          */
         static SourceFileLoader loader;
+        /**
+         * Most keys shown for one action in menu labels and on image buttons; never below 1. It
+         * starts at 1, so only the first binding is shown until setMaxShortcutsShown raises it.
+         * Volatile because updateMenuItems reads it without holding the class lock.
+         */
+        static volatile int maxShortcutsShown = 1;
+        /**
+         * Goes between two keys of the same action when more than one is shown.
+         */
+        static final String shortcutSeparator = ", ";
 
         static {
                 // Runs init when the class is first used, so the buttons and pick list exist
@@ -460,6 +471,27 @@
         }
     }
 
+    /**
+     * Sets how many keys of one action are shown at most in menu labels and on image buttons. An
+     * action with fewer bindings shows all it has, so a large value means every key. Values below
+     * 1 count as 1. When the limit really changes, every open editor is relabelled at once; other
+     * frames pick it up at their next updateMenuItems call.
+     */
+    public static synchronized void setMaxShortcutsShown(int max) {
+        if (max < 1) max = 1;
+        // Nothing to relabel when the limit stays as it is.
+        if (max == maxShortcutsShown) return;
+        maxShortcutsShown = max;
+        updateMenuItemsinAllEditors();
+    }
+
+    /**
+     * Returns the limit in force, which is always at least 1.
+     */
+    public static synchronized int getMaxShortcutsShown() {
+        return maxShortcutsShown;
+    }
+
     public static synchronized void updateMenuItemsinAllEditors() {
     /* update the menu item and button labels
     in the frame of every editor. */
@@ -903,12 +935,33 @@
     return nospaces;
     }
 
+    /**
+     * Builds the key text of one action: its decoded bindings in binding order, at most max of
+     * them, with shortcutSeparator between two keys. An action with no binding gives an empty
+     * string.
+     */
+    static String shortcutKeys(KeyAction ka, int max) {
+        int count = ka.getBindingCount();
+        if (count > max) count = max;
+        if (count < 1) return "";
+
+        // Example: bindings decoding to Ctrl+G and F5 give "Ctrl+G" for a max of 1 and
+        // "Ctrl+G, F5" for a max of 2 or more.
+        String keys = KeyBind.keyDecode(ka.getBindingAt(0));
+        for (int i = 1; i < count; i++) {
+            keys = keys + shortcutSeparator
+                        + KeyBind.keyDecode(ka.getBindingAt(i));
+        }
+        return keys;
+    }
+
 
     /**
      * For each action of each key-binding group, splits its colon-separated menu action list; for
      * each name it sets the matching image button's shortcut to " (key)" and rebuilds the matching
-     * menu item label as text, padding and key, where key is the decoded first binding. Returns
-     * early with no frame or menu bar.
+     * menu item label as text, padding and key, where key is the text shortcutKeys builds from the
+     * action's bindings: the first one only, or up to maxShortcutsShown of them when that limit
+     * has been raised. Returns early with no frame or menu bar.
      */
     public static void updateMenuItems(Frame frame) {
     /*iterate through all Keybindings and change
@@ -940,8 +993,17 @@
                 if(malist == null)
                     continue;
 
+                // The keys belong to the action, so every name in its list gets the same text. An
+                // action with no binding gets an empty key and shortcut, which clears the one
+                // shown before.
+                String newShortKey = shortcutKeys(ka, maxShortcutsShown);
+                String newShortcut = "";
+                if (ka.getBindingCount() > 0) {
+                    newShortcut = " (" + newShortKey + ")";
+                }
+
                 do {
-                    String ma, newShortKey, newShortcut;
+                    String ma;
                     // Example: go:goto:goit gives go (from becomes 3), then goto (from becomes 8),
                     // then indexOf returns -1 and goit is the rest, which ends the loop; a list
                     // with no colon is taken whole.
@@ -952,21 +1014,6 @@
                     } else {
                         if (from == 0) ma = malist;
                         else ma = malist.substring(from);
-                    }
-
-                    // An action with no binding gets an empty key and shortcut, which clears the
-                    // one shown before.
-                    if (ka.getBindingCount() > 0) {
-                        newShortKey = KeyBind.keyDecode(ka.getBindingAt(0));
-                    }
-                    else {
-                        newShortKey = "";
-                    }
-                    if (ka.getBindingCount() > 0) {
-                        newShortcut = " (" + newShortKey+")";
-                    }
-                    else {
-                        newShortcut = "";
                     }
 
                     UserImageButton b = UserImageButton.lookup(ma);
